The brand website screen fails badly when it has no sites to list. If the launching intent carries no website list, or a list with only its skipped first entry, the user gets the title above an empty page and no explanation. If the extra holds something other than a list, the screen crashes while opening.

The screen should stay open in all these cases and show a lasting message, telling apart "the data did not arrive" from "this brand has no websites". Bad launch data should also leave a trace for developers. Lists with two or more entries must display as they do now.

The screen takes its whole content from one intent extra, "websiteslist", and casts whatever it finds there straight to List. It then builds an adapter only when that value is non-null and has more than one element. There is no other branch, so every input that fails the condition falls through silently: the title is set, the RecyclerView has a layout manager, and nothing else happens. The person looking at it cannot tell whether the page is still loading, broken or simply empty.

Two different situations are folded into that silence. A null list means the launching screen did not supply the data, which is a fault in the program. A list of size zero or one means the data arrived but holds nothing to show, because entry 0 is always skipped. The first deserves a message that the information could not be obtained, the second a message that the brand has no websites. Giving both the same text would hide a fault behind a normal-looking answer, so I want to separate them.

The third situation is harsher. The cast is unchecked in the sense that nothing looks at the value's type beforehand. If the extra is a String, say "abc", getSerializableExtra returns it happily, since String is serializable, and the cast to List throws ClassCastException inside initViews. The activity dies while opening. For the user this is the same kind of failure as a missing list, so it should end in the same message, not in a crash.

Some values make the difference concrete. With no extra, the present condition is false at its first half and the page stays blank; under the new lines the reading step returns null and the page says the information could not be obtained. With a list of one entry, size() > 1 is false and the page is blank again; the new final branch says there are no websites for this brand. With three entries, both the present and the new lines copy entries 1 and 2 into the adapter, so the normal display does not move.

I put the reading into a small method that returns either a List or null, with an instanceof test ahead of the cast. Catching ClassCastException around the existing cast would also work, but it states the intent less directly, and a wider try block could swallow an unrelated failure from the adapter set-up. With the type settled in one place, the display code only has to choose between three outcomes: unavailable, something to list, nothing to list.

Turning a crash into a message has a cost: the stack trace that would have named the wrong type disappears. So the reading step logs instead. A missing extra gets a warning, and a value of the wrong type gets an error that includes its class name, which for the String example is java.lang.String. The value itself does not need to go in the log. An empty or one-entry list is not logged, because it is legitimate data, not a mistake by the launching code.

For showing the text, a Toast is the obvious short route, but it vanishes after a few seconds and leaves exactly the unexplained blank page I am trying to remove. A row inside the RecyclerView would need a second adapter for one line of text. Finishing the activity at once would look as if the tap had done nothing. I prefer a TextView centred over the page through the activity's own addContentView, which needs no change to the layout resource and stays until the user leaves. It is not clickable and only wraps its text, so it should not get in the way of the back button. Its colour comes from the theme, so its contrast against the page background still has to be checked on a device.

On the calling side, WebsitesClickListener starts this screen with an ordinary Intent for the activity class, and that goes on working: the extra's key is the same and no public method changes its signature. The listener probably passes an ArrayList, which satisfies the type test. The comment about entry 0 currently says that a short list leaves the RecyclerView without an adapter; that remains true, but it should now also mention the message, and the description at the top of the class needs the same addition.

A test should launch the activity with five inputs: no extra, a String, an empty list, a one-entry list and a three-entry list. The first two should show the unavailable text and the next two the no-websites text, all without an exception and with no adapter on the RecyclerView. The last should show two rows and neither message. The one-entry case matters most, since it sits right on the boundary and is easy to mistake for a list with content.

@@ -1,7 +1,8 @@
 /*
  * Lists a brand's official websites passed in by the launching screen. initViews reads a
  * serializable list under "websiteslist" from the intent, drops its first element, and hands the
- * rest to a WebSiteAdapter in a vertical RecyclerView. The back button only finishes the activity.
+ * rest to a WebSiteAdapter in a vertical RecyclerView. When there is nothing to list, a message in
+ * the middle of the screen says why. The back button only finishes the activity.
  */
 package com.brataren.client.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class BrandWebSiteActivity extends JsonSwipeBackActivity implements View.OnClickListener{
+    private static final String LOG_TAG = "BrandWebSiteActivity";
+    // Shown when the launching intent brought no usable list.
+    private static final String WEBSITES_UNAVAILABLE = "未能获取品牌官网信息，请返回重试";
+    // Shown when the list arrived but has nothing after its skipped first entry.
+    private static final String NO_WEBSITES = "该品牌暂无官网";
     private Handler handler = messageHandler;
     private TextView titleView;
     private ImageView backButton;
@@ -50,13 +59,14 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         intent = getIntent();
-        // Null when the launching intent carries no such extra.
-        List websitesList =(List) intent.getSerializableExtra("websiteslist");
-
+        List websitesList = readWebsites();
 
         // Entry 0 is skipped, so the list is shown only with at least two entries; with one entry
-        // or none, the RecyclerView gets no adapter. Example: three entries show entries 1 and 2.
-        if(websitesList!=null&&websitesList.size()>1){
+        // or none, the RecyclerView gets no adapter and a message is shown instead.
+        // Example: three entries show entries 1 and 2.
+        if(websitesList==null){
+            showWebsitesMessage(WEBSITES_UNAVAILABLE);
+        }else if(websitesList.size()>1){
             List list = new ArrayList<>();
             for(int i =1;i<websitesList.size();i++){
                 list.add(websitesList.get(i));
@@ -64,9 +74,38 @@
             adapter = new WebSiteAdapter(context,list);
             recyclerView.setAdapter(adapter);
 
+        }else{
+            showWebsitesMessage(NO_WEBSITES);
         }
 
     }
+
+    // Returns the list passed by the launching screen, or null when it is missing or not a list.
+    private List readWebsites(){
+        Object extra = intent.getSerializableExtra("websiteslist");
+        if(extra==null){
+            Log.w(LOG_TAG,"Extra websiteslist is missing from the launching intent");
+            return null;
+        }
+        if(!(extra instanceof List)){
+            Log.e(LOG_TAG,"Extra websiteslist should be a List but is "+extra.getClass().getName());
+            return null;
+        }
+        return (List) extra;
+    }
+
+    // Puts a lasting message in the middle of the screen, over the empty list.
+    private void showWebsitesMessage(String text){
+        TextView messageView = new TextView(this);
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView,params);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
